The user's CreateTime and LastLoginTime keep whatever Date object a caller hands to the setters. If that caller later reuses or changes its Date, the user's stored time silently changes as well. Setting a time should fix the user's value at that moment.

Both setCreateTime and setLastLoginTime assign the incoming reference straight to the field. Date is mutable, so the user and the caller end up sharing one object, and the field comment says as much. A caller that builds one Date, hands it to a user and then moves it forward with setTime (for example, while filling several users in a loop) changes every user that received it. For example, take d = new Date(1000), then setCreateTime(d), then d.setTime(2000). Today getCreateTime().getTime() returns 2000. With a copy taken in the setter, it returns 1000.

The setters are the only place where a value enters through this class's own methods, so I copy there with new Date(x.getTime()). I prefer that to clone(), because clone() can be overridden and would carry over a subclass. A null argument still stores null, so clearing a time keeps working. One consequence is that a java.sql.Timestamp passed in is stored as a plain Date with millisecond precision. For a login or creation time that is acceptable, and the JSON from JsonMapper probably renders both types the same way. The field types do not change, so the serialized form and serialVersionUID stay valid.

I am deliberately not copying in the getters or locking down the public fields. The fields are public and other code may assign or read them directly. Changing the getters would change what existing readers get back, which goes beyond this fix. The field comment has to be rewritten, because the statement that a caller's later changes flow through becomes false for the setters. The new comment should say that the getters still hand out the stored object and that direct field assignment is still uncopied.

A test should set a Date, mutate the original and check that the getter still reports the old millis, for both CreateTime and LastLoginTime. It should also check that setting null reads back as null, and that setting a Date yields an equal but not identical object.

@@ -28,8 +28,9 @@
     public int					BlogCount;
     public String				ContactPerson;
     /**
-     * The Date fields are stored as given, so a caller that later changes the Date object it
-     * passed in also changes this user's value.
+     * The Date setters store a copy of the Date passed in, so a caller that later changes its own
+     * Date object no longer changes this user's value. The getters still return the stored object,
+     * and assigning the public fields directly stores the Date as given.
      */
     public Date					CreateTime;
     public String				Email;
@@ -218,7 +219,7 @@
 
     public void setCreateTime(final Date createTime)
     {
-        this.CreateTime = createTime;
+        this.CreateTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setEmail(final String email)
@@ -238,7 +239,7 @@
 
     public void setLastLoginTime(final Date lastLoginTime)
     {
-        this.LastLoginTime = lastLoginTime;
+        this.LastLoginTime = lastLoginTime == null ? null : new Date(lastLoginTime.getTime());
     }
 
     public void setLinesCount(final int linesCount)
